The persistence helper tests mostly count stored entries or look at the first one, so several mistakes would slip through. A refused save that still wrote the profile would pass, and so would a delete that removed nothing behind a null entry. Nothing covers editing a stored profile until it matches another one, or an app start once the old data is already migrated. Please make the tests pin down which profiles and favourites are in the store after each of these operations, so that lost or wrongly changed user data fails a test. Keep every existing check.

These tests guard data that a user enters by hand: spreader profiles and the favourites attached to them. The existing cases go through the right operations, but what they check afterwards is often thinner than what the comments beside them promise. I want the assertions to say which entries are in the store, not only how many there are.

The clearest gap is the refused save. The test builds a second object with the same settings as the first, expects saveOrUpdate to return false, then switches on Telimat and goes on with that same object. Nothing reads the store between the refusal and that change. The boolean result is checked; its effect on the stored data is not.

Suppose saveOrUpdate returned false but had already written the profile. The store would then hold first, other and same straight after the refusal. The later accepted save of same would replace its own entry by id, and the final count would still be 3. Under the present lines that mistake passes. Reading the ids right after the refusal gives three where only first and other are expected, so it fails at the right spot.

The end of that test has a related weakness. It expects three profiles and then looks only at index 0, where first should sit with width 18. An update that damaged the entries behind it would go unnoticed. I therefore also read index 1 and index 2 and expect other with width 30 and same with width 15. Both widths come from the last argument of the profile helper, which is probably the working width, since the test already treats it that way for first.

The duplicate rule has a second side that deserves a case of its own. Refusing a brand new duplicate is one thing; refusing a change to a stored profile that turns it into a copy of another is something else. An implementation could easily skip the comparison as soon as it finds the id in the store. The rule, as the test name puts it, is that another profile with the same settings is refused, and that should hold whether or not the saved profile has been stored before.

For that case I start with two profiles that share spreader and disc. The first has width 15, the second has width 24 and Telimat. I give the second one Telimat on purpose: the existing test already relies on Telimat alone making two profiles differ, so the initial saves do not depend on whether the width counts in the comparison.

Then I take Telimat away from second and set its width to 15, which makes it match first. The save has to return false, both ids have to remain in order, and the stored width at index 1 has to be 24 still. That last value matters most, because the object in memory now says 15; reading 24 shows that the refused values never reached the store. Afterwards I turn Telimat back on, set the width to 18 and expect the save to succeed, with 15 at index 0 and 18 at index 1. This also exercises replacement at a position other than the first.

The delete test counts three profiles after removing one. If the wrong profile were removed, the count would still be 3. Comparing the ids with those of kept, noDisc and noName settles it. I also check that no remaining favourite names the deleted profile. I stop short of spelling out the full list of favourites at that point, because one favourite is added with a null profile, and whether the helper skips it when adding or drops it when deleting is not something this test needs to decide.

After validation the comment says that the one favourite left belongs to kept, yet the line below it checks only that there is one. I keep the count and add the profile id. If validation dropped the favourite of kept and left a different one behind, the present line would accept it and the new one would not.

The last scenario stores a null entry followed by kept and deletes kept. The only check is that index 0 reads null. If deleteProfile did nothing at all, the store would still be null followed by kept, and index 0 would still read null. Requiring exactly one entry closes that hole. The favourite of kept should disappear as well, so I expect no favourites after this delete, in line with the rule the test is named for.

App start needs one more case too. According to the header, the first test covers a start that finds JSON under the old keys. Every later start matters just as much, because a migration that ran again over current data could wipe it. The new test sets the flag to false, stores two complete profiles and a favourite for the second, runs onCreate and expects both ids in order, the spreader name, the disc name, the widths 15 and 18, and the favourite still attached. It also expects the flag to stay false. I set the flag directly instead of running the old-format migration first, so a failure here points at the later start and not at the migration.

Both profiles in that test are fully specified on purpose. If the app start also cleans up incomplete profiles, which I would still have to check, these should survive it, because the validation test already keeps a profile built the same way.

Comparing ids in so many places calls for two small private helpers, one for the stored profiles and one for the profiles the favourites point to. Each reads the store afresh and maps a null profile to a null id, since null entries do occur in these tests. Because a null entry and a profile without an id would look alike there, I leave the direct assertNull in place for the null scenario. I compare lists and not sets, because the order in which profiles are stored is part of what the update test already asserts.

Finally, the header describes the first test and "the other two", which stops being true with five tests, so it has to change along with them. The expected lists need Arrays and Collections from the standard library, and everything else uses calls the tests already make. No production code changes. If one of the new checks fails, that points to behaviour in the persistence helper worth looking at, not to a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how ProfileDataPersistenceHelper keeps spreader profiles and fertiliser
  * favourites in the app's default SharedPreferences. The first test seeds JSON under the old
- * preference keys, runs RauchApp.onCreate and reads back what the migration kept. The other two
- * tests build profiles through the ProfilesTest helpers and write them with saveOrUpdate,
- * saveProfiles and addFavourite. They then check the duplicate rule, replacement by id, and how
- * deleting or validating a profile also removes its favourites.
+ * preference keys, runs RauchApp.onCreate and reads back what the migration kept. The second one
+ * runs it with the migration flag already false and expects the stored data unchanged. The other
+ * three tests build profiles through the ProfilesTest helpers and write them with saveOrUpdate,
+ * saveProfiles and addFavourite. They then check the duplicate rule, replacement by id, that a
+ * refused save leaves the store as it was, and how deleting or validating a profile also removes
+ * its favourites.
  */
 package de.ms.neusta.rauch_streutabelle_android.util;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import de.ms.neusta.rauch_streutabelle_android.RauchApp;
 import de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.Streugut;
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void appStartAfterTheMigrationLeavesStoredDataAlone() {
+        // With the flag at false the data counts as migrated, so this start must not touch it.
+        prefs.edit().putBoolean("needsProfileMigration_05.11.00", false).commit();
+        Profil first = profile(20, "Spreader M20", 1, "S1", 15);
+        Profil second = profile(20, "Spreader M20", 2, "S2", 18);
+        ProfileDataPersistenceHelper.saveProfiles(list(first, second), app);
+        ProfileDataPersistenceHelper.addFavourite(app, second, new Streugut(), 1, 1, "A", 0);
+
+        ((RauchApp) app).onCreate();
+
+        assertEquals(Arrays.asList(first.getProfileId(), second.getProfileId()), storedProfileIds());
+        ArrayList<Profil> profiles = ProfileDataPersistenceHelper.getProfiles(app);
+        assertEquals("Spreader M20", profiles.get(0).getStreuer().name);
+        assertEquals(15, profiles.get(0).getArbeitsbreite());
+        assertEquals("S2", profiles.get(1).getScheibe().getScheibenName());
+        assertEquals(18, profiles.get(1).getArbeitsbreite());
+        assertEquals(Collections.singletonList(second.getProfileId()), favouriteProfileIds());
+        assertFalse(prefs.getBoolean("needsProfileMigration_05.11.00", true));
+    }
+
+    @Test
     public void saveOrUpdateRefusesOnlyAnotherProfileWithTheSameSettingsAndReplacesById() {
         Profil first = profile(20, "Spreader M20", 1, "S1", 15);
         Profil other = profile(22, "Spreader E30", 3, "T3", 30);
@@ -90,6 +115,9 @@
         Profil same = profile(20, "Spreader M20", 1, "S1", 15);
         // This is a new object with the same settings as first, so the save is refused.
         assertFalse(ProfileDataPersistenceHelper.saveOrUpdate(same, app));
+        // Checked right here, because the accepted save below would hide an entry written by the
+        // refused one.
+        assertEquals(Arrays.asList(first.getProfileId(), other.getProfileId()), storedProfileIds());
         same.setHasTelimat(true);
         // Adding Telimat makes its settings differ from every stored profile, so the same object
         // is now accepted.
@@ -106,6 +134,37 @@
         assertEquals(3, profiles.size());
         assertEquals(first.getProfileId(), profiles.get(0).getProfileId());
         assertEquals(18, profiles.get(0).getArbeitsbreite());
+        // The entries behind first keep their place and their own width.
+        assertEquals(other.getProfileId(), profiles.get(1).getProfileId());
+        assertEquals(30, profiles.get(1).getArbeitsbreite());
+        assertEquals(same.getProfileId(), profiles.get(2).getProfileId());
+        assertEquals(15, profiles.get(2).getArbeitsbreite());
+    }
+
+    @Test
+    public void saveOrUpdateRefusesAnUpdateThatMatchesAnotherStoredProfile() {
+        Profil first = profile(20, "Spreader M20", 1, "S1", 15);
+        Profil second = profile(20, "Spreader M20", 1, "S1", 24);
+        second.setHasTelimat(true);
+        assertTrue(ProfileDataPersistenceHelper.saveOrUpdate(first, app));
+        assertTrue(ProfileDataPersistenceHelper.saveOrUpdate(second, app));
+
+        // second is already stored, but with these changes it would be a copy of first.
+        second.setHasTelimat(false);
+        second.setArbeitsbreite(15);
+        assertFalse(ProfileDataPersistenceHelper.saveOrUpdate(second, app));
+        assertEquals(Arrays.asList(first.getProfileId(), second.getProfileId()), storedProfileIds());
+        // The stored entry still has the old width, not the refused one.
+        assertEquals(24, ProfileDataPersistenceHelper.getProfiles(app).get(1).getArbeitsbreite());
+
+        // With Telimat back it differs from first again, so the update goes through in place.
+        second.setHasTelimat(true);
+        second.setArbeitsbreite(18);
+        assertTrue(ProfileDataPersistenceHelper.saveOrUpdate(second, app));
+        assertEquals(Arrays.asList(first.getProfileId(), second.getProfileId()), storedProfileIds());
+        ArrayList<Profil> profiles = ProfileDataPersistenceHelper.getProfiles(app);
+        assertEquals(15, profiles.get(0).getArbeitsbreite());
+        assertEquals(18, profiles.get(1).getArbeitsbreite());
     }
 
     @Test
@@ -126,6 +185,9 @@
 
         ProfileDataPersistenceHelper.deleteProfile(deleted, app);
         assertEquals(3, ProfileDataPersistenceHelper.getProfiles(app).size());
+        assertEquals(Arrays.asList(kept.getProfileId(), noDisc.getProfileId(), noName.getProfileId()),
+                storedProfileIds());
+        assertFalse(favouriteProfileIds().contains(deleted.getProfileId()));
         ArrayList<Favorite> favourites = ProfileDataPersistenceHelper.getFavourites(app);
         // Of the four favourites added, two remain after the delete, and the first one belongs to
         // kept.
@@ -139,6 +201,7 @@
         // Validation leaves only kept, and of the favourites only the one belonging to kept
         // remains.
         assertEquals(1, ProfileDataPersistenceHelper.getFavourites(app).size());
+        assertEquals(Collections.singletonList(kept.getProfileId()), favouriteProfileIds());
 
         // a null entry ahead of the deleted profile stays
         ProfileDataPersistenceHelper.saveProfiles(list(null, kept), app);
@@ -146,5 +209,26 @@
         // Deleting kept must neither fail on the null entry nor remove it, so index 0 still reads
         // null.
         assertNull(ProfileDataPersistenceHelper.getProfiles(app).get(0));
+        // The null entry is all that is left: kept itself is gone, and so is its favourite.
+        assertEquals(1, ProfileDataPersistenceHelper.getProfiles(app).size());
+        assertTrue(favouriteProfileIds().isEmpty());
+    }
+
+    /** Ids of the stored profiles in stored order, with null for a null entry. */
+    private ArrayList<String> storedProfileIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Profil p : ProfileDataPersistenceHelper.getProfiles(app)) {
+            ids.add(p == null ? null : p.getProfileId());
+        }
+        return ids;
+    }
+
+    /** Profile ids of the stored favourites in stored order, with null for one without a profile. */
+    private ArrayList<String> favouriteProfileIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Favorite f : ProfileDataPersistenceHelper.getFavourites(app)) {
+            ids.add(f.getProfile() == null ? null : f.getProfile().getProfileId());
+        }
+        return ids;
     }
 }
